The tutorial always moves its artwork: the layers on the first two pages slide at different speeds during a swipe, and the tips icon on the last page pops in on every visit. A screen that wants a calm tutorial, for people whom such movement bothers, has no way to ask for one. Please add a switch, setArtworkMotionEnabled, on by default. When it is off, pages still swipe, but the artwork rests in place and the tips icon is simply there at full size. It must be safe to flip at any time, even halfway through a swipe or a pop-in.

At every position, the pager's scroll frames end up moving something. On position 0 the listener scrolls firstGuideHand and firstGuideBg and rewrites the bike's right margin. On position 1 it scrolls secondGuideBikeGan and pulls the scan and wireless images left. On position 2 it starts the pop-in of the tips icon unless tipsAnimated is already set. None of this depends on anything a caller can choose, so a host that wants still pictures can only do without the view.

The cause is plain: the movement is written straight into the page-change listener, and the layout params and baseline margins it needs are locals of setupView. Nothing outside setupView can reach those locals, not even another method of TutorialView. So a flag alone is not enough. I also need a way to place the layers from outside a scroll frame.

With the flag alone, the listener would skip the moves and the layers would stay wherever the last frame put them. Take a caller that turns motion off while the second page shows. The last position 0 frame may have come with an offset close to a full page width, so the first page's hand and bike are still pushed far aside. Swiping back would then show a first page with its pieces missing, and nothing would repair it while motion stays off.

That is why I lift the two groups of moves into methods that take an offset, moveFirstPageArtwork and moveSecondPageArtwork. The listener calls them with positionOffsetPixels when motion is on. The setter calls both with 0 when motion goes off, which is the offset of a page at rest. The rest position therefore comes from the same arithmetic as the movement, and I don't write it down a second time where it could drift.

To share that arithmetic, bikeParams, scanParams, wirelessParams, scanLeft and wirelessLeft become fields. They are still read once in setupView, before any frame can change them. That order matters for the two margins: scanLeft and wirelessLeft are the baseline, and reading them later, after a swipe has rewritten leftMargin, would give a wrong zero point.

Take a frame on position 0 with 100 px of offset, on a screen where 37 dp is 74 px. Today the hand scrolls to 100, the background to 90, and the bike's right margin becomes 26. With motion on, the new method gives exactly the same three values. With motion off the frame leaves all three alone, and they hold what the setter gave them: 0, 0 and a margin of minus 74.

On position 1 with 200 px of offset, today's lines put the scan image 160 px left of scanLeft and the wireless image 140 px left of wirelessLeft, with secondGuideBikeGan scrolled by 200. Motion on keeps those numbers. If motion goes off in the middle of that swipe, the setter passes 0 at once: both margins return to their baselines and the scroll to 0, while the pager finishes its own swipe undisturbed.

I considered calling the methods with 0 on every frame while motion is off, which would make the reset in the setter unnecessary for the page being swiped. It has two drawbacks. It would call setLayoutParams on each frame for no visible result, and it would still not repair the page that is out of view until the user swipes back to it. One reset at the moment of the change covers both pages.

The tips icon needs its own treatment, because its resting look differs between the modes. With motion on it has to sit at scale 0 away from the last page so that it can grow. With motion off it should look like any other picture while its page slides in, so the branch for the other positions now sets scale 1 in that mode. Leaving it at 0 there and jumping to 1 on position 2 would be a pop of another kind.

The pop-in may already be running when motion goes off. The setter puts the icon at full size, but the animator would write a smaller scale on its next update. I let the update callback return early while the flag is off. Keeping a reference to the animator and cancelling it is the other obvious route, but a user who leaves the last page and returns within the 400 ms can have two of them running, and one reference would miss the older. The check in the callback catches both, and an idle animator ends by itself shortly after.

Turning motion back on needs no work in the setter beyond storing the flag. On the first two pages the next scroll frame places the layers and shrinks the icon to 0. On the last page the icon is already in view at full size, and a sudden replay there would look like a glitch. So the position 2 branch sets tipsAnimated even when it skips the animation, and the pop-in waits for the next visit. The comment on that flag has to say so, since it currently speaks only of a started animation.

I keep the scope to the artwork. The last page's text still appears on position 2 and hides elsewhere, and the page indicator still disappears past an offset of 0.2 on position 1. Those show where the user is and don't depend on the movement, so the new conditions do not touch them. The class comment says the listener drives every effect from the scroll offset, which now needs the exception.

The default stays on, so the activity that hosts the view and registers its close listener has nothing to change. I would rather have an explicit setter than read the system's animation setting here, because that would alter the tutorial for existing users without the host asking. An XML attribute would also need a resource declaration, and the host finds the view by id anyway, so a call from code is enough. A host that wants to follow the system setting can read it and pass the result.

A test should pin a few things. With the switch untouched, a 100 px frame on position 0 must give the hand and background scrolls above. After turning motion off on the second page, the first page's hand must be at scroll 0 and the scan margin back at its baseline, and later frames must not move them. Arriving on the last page with motion off must show the icon at scale 1 without a pop-in, and turning motion on there must leave it at 1. Turning it off during a pop-in must bring the icon to 1 and keep it there.

@@ -2,9 +2,10 @@
  * A RelativeLayout that hosts a three-page ViewPager tutorial. It moves page artwork along with
  * the swipe, pops in a tips icon on the last page, and reports presses of the try-now button. The
  * container and all three pages are inflated once, and the adapter always returns those same
- * views. One page-change listener drives every effect from the scroll offset. It shares the
- * tipsAnimated flag with playTipsAnimation, and it changes layout params that setupView captured
- * once.
+ * views. One page-change listener drives every effect from the scroll offset; only
+ * setArtworkMotionEnabled also places the artwork, when it switches the motion off. The listener
+ * shares the tipsAnimated flag with playTipsAnimation, and the layout params being changed are
+ * those that setupView captured once.
  */
 package so.ofo.abroad.ui.tutorial;
 
@@ -52,10 +53,20 @@
     private LinearLayout thirdGuideTextLayout;
     private TextView tryNowButton;
     /**
-     * True once the tips animation has started during the current visit to the last page. It is
-     * reset when the user scrolls back, so the pop-in plays again on each return.
+     * True once the tips animation has started, or has been skipped because artwork motion is
+     * off, during the current visit to the last page. It is reset when the user scrolls back, so
+     * the pop-in plays again on each return.
      */
     private boolean tipsAnimated;
+    /**
+     * False while the artwork should rest in place on its pages. See setArtworkMotionEnabled.
+     */
+    private boolean artworkMotionEnabled = true;
+    private RelativeLayout.LayoutParams bikeParams;
+    private RelativeLayout.LayoutParams scanParams;
+    private RelativeLayout.LayoutParams wirelessParams;
+    private int scanLeft;
+    private int wirelessLeft;
     private TutorialView.OnGuideCloseListener listener;
 
     /**
@@ -115,13 +126,13 @@
         this.tryNowButton.setOnClickListener(this);
         this.pageIndicator = (CircleIndicator)containerView.findViewById(R.id.home_guide_introIndicator);
         this.pageIndicator.setViewPager(this.viewPager);
-        final LayoutParams bikeParams = (LayoutParams)this.firstGuideBike.getLayoutParams();
-        final LayoutParams scanParams = (LayoutParams)this.secondGuideScan.getLayoutParams();
-        final LayoutParams wirelessParams = (LayoutParams)this.secondGuideWireless.getLayoutParams();
+        this.bikeParams = (RelativeLayout.LayoutParams)this.firstGuideBike.getLayoutParams();
+        this.scanParams = (RelativeLayout.LayoutParams)this.secondGuideScan.getLayoutParams();
+        this.wirelessParams = (RelativeLayout.LayoutParams)this.secondGuideWireless.getLayoutParams();
         // The original left margins are kept as a baseline, so each scroll frame sets an absolute
         // margin instead of adding to the previous one.
-        final int scanLeft = scanParams.leftMargin;
-        final int wirelessLeft = wirelessParams.leftMargin;
+        this.scanLeft = this.scanParams.leftMargin;
+        this.wirelessLeft = this.wirelessParams.leftMargin;
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,26 +147,29 @@
                     // from restarting on each frame. The indicator's visibility stays as the
                     // page-1 branch last set it.
                     if(!TutorialView.this.tipsAnimated) {
-                        TutorialView.this.playTipsAnimation();
+                        if(TutorialView.this.artworkMotionEnabled) {
+                            TutorialView.this.playTipsAnimation();
+                        } else {
+                            // The icon is already at full size. Counting it as animated keeps it
+                            // from popping in if motion is switched on during this visit.
+                            TutorialView.this.tipsAnimated = true;
+                        }
                     }
 
                     TutorialView.this.thirdGuideTextLayout.setVisibility(0);
                 } else {
                     // Leaving the last page hides its text and shrinks the tips icon to scale 0,
-                    // so it can pop in again.
+                    // so it can pop in again. Without motion the icon stays at full size.
+                    float tipsScale = TutorialView.this.artworkMotionEnabled?0.0F:1.0F;
                     TutorialView.this.tipsAnimated = false;
                     TutorialView.this.pageIndicator.setVisibility(0);
                     TutorialView.this.thirdGuideTextLayout.setVisibility(8);
-                    TutorialView.this.thirdGuideTipsIcon.setScaleX(0.0F);
-                    TutorialView.this.thirdGuideTipsIcon.setScaleY(0.0F);
+                    TutorialView.this.thirdGuideTipsIcon.setScaleX(tipsScale);
+                    TutorialView.this.thirdGuideTipsIcon.setScaleY(tipsScale);
                     if(position == 0) {
-                        // The layers move at different speeds. With 100 px of offset the hand
-                        // scrolls 100 px, the background 90 px, and the bike's right margin
-                        // becomes 100 px minus 37 dp; at rest that margin is minus 37 dp.
-                        TutorialView.this.firstGuideHand.scrollTo(positionOffsetPixels, 0);
-                        bikeParams.rightMargin = positionOffsetPixels - ScreenUtils.dpToPx(TutorialView.this.context, 37);
-                        TutorialView.this.firstGuideBike.setLayoutParams(bikeParams);
-                        TutorialView.this.firstGuideBg.scrollTo((int)((double)positionOffsetPixels * 0.9D), 0);
+                        if(TutorialView.this.artworkMotionEnabled) {
+                            TutorialView.this.moveFirstPageArtwork(positionOffsetPixels);
+                        }
                     } else if(position == 1) {
                         // The indicator is hidden once the swipe is more than a fifth of the way
                         // to the last page (for example at offset 0.25) and shown again below
@@ -166,13 +180,9 @@
                             TutorialView.this.pageIndicator.setVisibility(0);
                         }
 
-                        TutorialView.this.secondGuideBikeGan.scrollTo(positionOffsetPixels, 0);
-                        // With 100 px of offset the scan image sits 80 px left of its original
-                        // margin and the wireless image 70 px, so the layers slide apart.
-                        scanParams.leftMargin = scanLeft - (int)((double)positionOffsetPixels * 0.8D);
-                        TutorialView.this.secondGuideScan.setLayoutParams(scanParams);
-                        wirelessParams.leftMargin = wirelessLeft - (int)((double)positionOffsetPixels * 0.7D);
-                        TutorialView.this.secondGuideWireless.setLayoutParams(wirelessParams);
+                        if(TutorialView.this.artworkMotionEnabled) {
+                            TutorialView.this.moveSecondPageArtwork(positionOffsetPixels);
+                        }
                     }
                 }
 
@@ -194,6 +204,47 @@
 
     public void setOnGuideCloseListener(TutorialView.OnGuideCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the artwork moves along with the swipe and the tips icon pops in, which is the
+     * default. When off, the pages still swipe, but the artwork rests in place and the tips icon
+     * stands at full size. It can be changed at any time, also during a swipe.
+     */
+    public void setArtworkMotionEnabled(boolean enabled) {
+        if(this.artworkMotionEnabled == enabled) {
+            return;
+        }
+
+        this.artworkMotionEnabled = enabled;
+        // Switching on needs nothing more, as the next scroll frame places the artwork. Switching
+        // off has to undo what earlier frames did, also on the pages that are out of view.
+        if(!enabled) {
+            this.moveFirstPageArtwork(0);
+            this.moveSecondPageArtwork(0);
+            this.thirdGuideTipsIcon.setScaleX(1.0F);
+            this.thirdGuideTipsIcon.setScaleY(1.0F);
+        }
+    }
+
+    private void moveFirstPageArtwork(int offsetPixels) {
+        // The layers move at different speeds. With 100 px of offset the hand scrolls 100 px, the
+        // background 90 px, and the bike's right margin becomes 100 px minus 37 dp; at rest that
+        // margin is minus 37 dp.
+        this.firstGuideHand.scrollTo(offsetPixels, 0);
+        this.bikeParams.rightMargin = offsetPixels - ScreenUtils.dpToPx(this.context, 37);
+        this.firstGuideBike.setLayoutParams(this.bikeParams);
+        this.firstGuideBg.scrollTo((int)((double)offsetPixels * 0.9D), 0);
+    }
+
+    private void moveSecondPageArtwork(int offsetPixels) {
+        this.secondGuideBikeGan.scrollTo(offsetPixels, 0);
+        // With 100 px of offset the scan image sits 80 px left of its original margin and the
+        // wireless image 70 px, so the layers slide apart.
+        this.scanParams.leftMargin = this.scanLeft - (int)((double)offsetPixels * 0.8D);
+        this.secondGuideScan.setLayoutParams(this.scanParams);
+        this.wirelessParams.leftMargin = this.wirelessLeft - (int)((double)offsetPixels * 0.7D);
+        this.secondGuideWireless.setLayoutParams(this.wirelessParams);
     }
 
     private void initPages() {
@@ -219,11 +270,16 @@
         this.thirdGuideTipsIcon.setPivotY((float)(this.thirdGuideTipsIcon.getBottom() - ScreenUtils.dpToPx(this.context, 70)));
         animator.start();
         // Set right after start so the scroll callbacks that follow do not replay the animation.
-        // The update listener sets both scale axes from the 0 to 1 value over 400 ms.
+        // The update listener sets both scale axes from the 0 to 1 value over 400 ms, and leaves
+        // them alone if artwork motion is switched off meanwhile.
         this.tipsAnimated = true;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if(!TutorialView.this.artworkMotionEnabled) {
+                    return;
+                }
+
                 float scale = ((Float)animation.getAnimatedValue()).floatValue();
                 TutorialView.this.thirdGuideTipsIcon.setScaleX(scale);
                 TutorialView.this.thirdGuideTipsIcon.setScaleY(scale);
